Coverage resources are matched by bare file name, but the name is only separated from its path when the path uses the separator of the machine running the tool. A path written with "/" on Windows, or with "\" elsewhere, is stored under the whole path as its key and never matches. Removal only accepts a bare name, and there is no way to register a list of files or to ask whether a file is already registered. Registration, lookup and removal should treat names and paths the same way on every platform.

Today addResourceToCoverage checks whether the argument contains File.separator. If it does, the text after the last occurrence is trimmed and upper-cased to form the key, and the trimmed full argument is the value. If it does not, the whole trimmed argument is upper-cased as the key. So the key only becomes a bare file name when the caller happens to use the host platform's separator.

That is the real weakness. The map is meant to hold bare names in upper case, as the field comment says, because coverage data is matched against resource names rather than local paths. With the present code, on Windows where File.separator is "\", the input " src/foo.prw " contains no backslash. The key becomes "SRC/FOO.PRW" and the value "src/foo.prw". On Linux, an input of "C:\work\foo.prw", perhaps copied from a project configured on another machine, gives the key "C:\WORK\FOO.PRW". In both cases the resource sits in the map under a key that can never equal a plain file name, so it is silently never covered.

removeResourceToCoverage has a second, related problem. Its comment admits that it does not reduce a path to its name. It only trims and upper-cases the argument, so where "/" is the separator, removing "src/foo.prw" right after adding "src/foo.prw" returns null and leaves the entry in place. Add and remove therefore disagree about what a resource is. That asymmetry is awkward for any caller that keeps paths around, which the coverage command probably does, since it passes a file straight through.

The fix I want is a single rule that reduces any resource string to its key, used by every method that takes a resource. The rule: trim the input, find the last "/" or "\" no matter which platform is running, take the text after it, trim that again, and upper-case it. A private static helper, toResourceKey, holds this. The two separators live in a small constant array, so the intent is written down once. Upper-casing keeps the default-locale toUpperCase the code already uses, so keys stay identical to what they are today for inputs that were already handled correctly.

I considered keeping File.separator and adding a second branch for the other character. That would duplicate the substring logic and still tie behaviour to the host. I also considered going through java.io.File or a Path to get the name. On Linux, File treats a backslash as an ordinary character, so "C:\work\foo.prw" would stay whole, which is exactly the bug. Scanning for both characters explicitly is simpler and behaves the same everywhere.

With the new rule, " src/foo.prw " gives the key "FOO.PRW" and the value "src/foo.prw" on every platform. "C:\work\foo.prw" gives the key "FOO.PRW" and the value "C:\work\foo.prw". A bare " foo.prw " still gives "FOO.PRW" and "foo.prw", exactly as now. Trimming both the whole string and the name keeps the current result for inputs like " src/ foo.prw ", whose key was and stays "FOO.PRW".

One edge case needs a decision: a path ending in a separator, such as "src/". Today that produces the key "" with the value "src/", a meaningless entry. The new addResourceToCoverage does not register anything when the derived name is empty. It neither throws nor changes the return type, so no caller that passes a real file is affected.

removeResourceToCoverage now goes through the same helper. Passing either "foo.prw" or "src/foo.prw" removes the entry and returns the stored path, and a name that is not registered still returns null. Its comment has to change, because the sentence saying a path will not match becomes false.

Two additions round out the feature without touching what exists. The first, addResourcesToCoverage, takes a Collection of strings and registers each in iteration order. Because it simply delegates, a later entry with the same name replaces an earlier one, just as repeated single calls do. The second, isResourceEnabledForCoverage, answers whether a name or path maps to a registered key, so callers do not have to rebuild the key themselves. Alongside it, getResourcePathForCoverage returns the stored path for a name or path, or null. Both read the same map that getResourcesEnabledForCoverage returns live, and that method stays as it is. The coverage target probably keeps using the live map directly, and its keys keep the same shape, so it needs no change. The field comment is updated to say that both separators are recognised.

Collection needs a new java.util import. File stays imported because it is still used for the output and sqlite files. Nothing in launch, initializeCoverageDManager or the setters changes. The order of manager creation, database initialisation and base launch is untouched.

Callers keep working. The coverage command calls addResourceToCoverage with a single string and then configures and launches, and that call compiles and behaves the same for any input that already used the local separator or no separator at all. The factory constructs the launcher through the unchanged constructor. The only visible difference is the one the task asks for: foreign-separator paths and path-based removals now resolve to the bare name.

A test should pin down several things. " src/foo.prw " and "src\foo.prw" both produce the key "FOO.PRW" while keeping the original trimmed text as the value. A bare name is stored unchanged apart from case and trimming. "src/" registers nothing. Adding "a/foo.prw" and then "b/FOO.PRW" leaves one entry whose value is "b/FOO.PRW". Removing by path returns the stored path and empties the map. isResourceEnabledForCoverage agrees with the map before and after removal. addResourcesToCoverage over a list with a duplicate name keeps the last path.

I also want a test that runs the same assertions regardless of host separator. The point of the change is that results no longer depend on File.separator, and a check that passes on only one platform would hide a regression.

@@ -17,13 +17,20 @@
 import br.com.welmeren.tds.messageservice.exception.MessageServiceException;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CoverageLauncherImpl extends LauncherImpl implements ILauncher {
 
 	/**
-	 * Key is the upper-cased file name without its path; value is the full path as given.
+	 * Separators recognised in resource paths, whatever the local platform uses.
+	 */
+	private static final char[] PATH_SEPARATORS = { '/', '\\' };
+	
+	/**
+	 * Key is the upper-cased file name without its path, cut after the last "/" or "\"; value is
+	 * the full path as given, trimmed.
 	 */
 	private Map<String, String> resourcesEnabledToCoverage = new HashMap<String, String>();
 	
@@ -41,25 +48,35 @@
 	}
 	
 	/**
-	 * Example with "/" as separator: " src/foo.prw " gives key "FOO.PRW" and value "src/foo.prw".
-	 * Re-adding a name that maps to the same key replaces the earlier path.
+	 * Example: " src/foo.prw " gives key "FOO.PRW" and value "src/foo.prw", and "src\foo.prw"
+	 * gives key "FOO.PRW" and value "src\foo.prw", on any platform. Re-adding a name that maps to
+	 * the same key replaces the earlier path. A resource whose name is empty, such as a path
+	 * ending in a separator, is not registered.
 	 */
 	public void addResourceToCoverage(final String resource) {
-		if (resource.contains(File.separator)) {
-			final int lastIndexOf = resource.lastIndexOf(File.separator);
-			final String resourceName = resource.substring(lastIndexOf + 1);
-			resourcesEnabledToCoverage.put(resourceName.trim().toUpperCase(), resource.trim());
-		} else {
-			resourcesEnabledToCoverage.put(resource.trim().toUpperCase(), resource.trim());
+		final String resourceKey = toResourceKey(resource);
+		if (resourceKey.isEmpty()) {
+			return;
+		}
+		resourcesEnabledToCoverage.put(resourceKey, resource.trim());
+	}
+	
+	/**
+	 * Registers every entry as addResourceToCoverage does, in iteration order, so a later entry
+	 * with the same name replaces an earlier one.
+	 */
+	public void addResourcesToCoverage(final Collection<String> resources) {
+		for (final String resource : resources) {
+			addResourceToCoverage(resource);
 		}
 	}
 	
 	/**
-	 * Looks up only the trimmed, upper-cased argument, so pass the bare file name. A path is not
-	 * reduced to its name here and will not match. Returns the removed path, or null.
+	 * Accepts either the bare file name or a path using "/" or "\"; only the name after the last
+	 * separator is looked up, trimmed and upper-cased. Returns the removed path, or null.
 	 */
 	public String removeResourceToCoverage(final String resourceFileName) {
-		return resourcesEnabledToCoverage.remove(resourceFileName.trim().toUpperCase());
+		return resourcesEnabledToCoverage.remove(toResourceKey(resourceFileName));
 	}
 	
 	/**
@@ -67,6 +84,21 @@
 	 */
 	public Map<String, String> getResourcesEnabledForCoverage() {
 		return resourcesEnabledToCoverage;
+	}
+	
+	/**
+	 * Tells whether a resource with the same name, given bare or with a path, is registered.
+	 */
+	public boolean isResourceEnabledForCoverage(final String resource) {
+		return resourcesEnabledToCoverage.containsKey(toResourceKey(resource));
+	}
+	
+	/**
+	 * Returns the path registered for the name of the given resource, bare or with a path, or
+	 * null when that name is not registered.
+	 */
+	public String getResourcePathForCoverage(final String resource) {
+		return resourcesEnabledToCoverage.get(toResourceKey(resource));
 	}
 	
 	/**
@@ -121,4 +153,17 @@
 		coverageDBManager.setVerbose(isVerbose);
 	}
 	
+	/**
+	 * Reduces a resource given with or without a path to the key used in the map: the text after
+	 * the last "/" or "\", trimmed and upper-cased.
+	 */
+	private static String toResourceKey(final String resource) {
+		final String trimmed = resource.trim();
+		int lastIndexOf = -1;
+		for (final char separator : PATH_SEPARATORS) {
+			lastIndexOf = Math.max(lastIndexOf, trimmed.lastIndexOf(separator));
+		}
+		return trimmed.substring(lastIndexOf + 1).trim().toUpperCase();
+	}
+	
 }
